A course contents item stores whether the learner finished it, the time spent and the video position, but these are three unconnected values. Callers must add up time themselves, cannot learn how far through a video someone has got because its length is not held, and lose the furthest point when the learner skips back. Let the item keep track of progress itself: accumulate time, report a percentage and whether it was started, say where to resume, complete itself once nearly all of a video is watched, and start over on request. Existing getters and setters must keep returning what they return today.

The item already holds everything that describes a learner's progress except the video's length, yet it treats those values as strangers to each other. The comment on totalTimeSpent says outright that it changes only through setTotalTimeSpent and that nothing here adds to it, and the one on videoSeekPosition says the long is kept as given. So anything that plays a video has to read the time, add to it, write it back, store the position and decide about completion, all from outside.

The weakest point is the position. setVideoSeekPosition simply overwrites the field, which is right for resuming but wrong for measuring progress. A learner who reaches the middle and then goes back to hear something again looks, from the item's data, as if they had only just begun. And even a correct position says little without a length to compare it to, so no percentage can be worked out from the item alone.

I take a video that is 600000 units long. The position is set to 300000, and then the learner goes back and it is set to 60000. Under the present lines getVideoSeekPosition gives 60000, and the fact that half the video was reached is gone. With the new lines the getter still gives 60000, but the furthest point stays at 300000, so getProgressPercent gives 50 while getResumePosition gives 60000.

That is why I keep two positions rather than one. Making videoSeekPosition itself refuse to go down would be shorter, but it would change what the existing getter returns and would resume people at the wrong place. A separate furthestVideoPosition, raised inside setVideoSeekPosition, leaves the old value alone and still lets code that only knows the old setter contribute to progress. It gets its own getter and setter so that it can be saved and restored. Its setter never goes below the current position, which makes the order of the two calls irrelevant when an item is filled in.

The length becomes videoDuration, with 0 meaning unknown. The seek position has no documented unit, so I don't invent one: I only require that both use the same unit, since a ratio needs nothing more. When the length is unknown the percentage is 0 unless the item is completed. That also gives items without a video a sensible answer, 0 before completion and 100 after it.

For playback I want one call, recordVideoProgress, that takes the position and the time since the last call. Continuing the example, suppose the item starts with 100 in totalTimeSpent and is not completed, and playback reports position 580000 with 30 more spent. Today the caller would have to write 130 and 580000 itself, and completed would stay false until it also called setCompleted. With the new method the total becomes 130, the position is 96 percent of the length, completed becomes true and the call returns true.

The return value is true only on the call that completes the item. A player probably reports its position repeatedly, and whoever tells a server or shows a message needs the moment of completion, not a flag that is true on every later report. Once the item is completed, further calls return false and never clear completion, so rewatching from the beginning costs the learner nothing.

I set the completion threshold at 95 percent rather than the full length. Players often stop a little short of the end and many videos finish with closing titles, so demanding the exact last unit would leave watched videos open. The division rounds down, so 94.9 percent does not count. I check the position just reported, not the furthest one: if someone marks an item as not completed and starts again, the old furthest point must not complete it at the first report.

I deliberately leave automatic completion out of setVideoSeekPosition. Code that restores saved values through that setter would otherwise find an item completed as a side effect, and isCompleted would return something nobody set. Only the new method completes an item, so every sequence of today's calls gives today's values from today's getters.

Whether an item was started is less obvious than it seems. Time spent looks like the natural sign, but CourseLandingPageActivity builds fresh items with totalTimeSpent set to 100, completed false and the position at 0, so a test on time would report every one of them as started. isStarted therefore looks only at completion and at whether the furthest position is above 0. An item with no video counts as started only once it is completed, and the comment on the method says so.

Resuming has its own edge. If the last position is within the final 5 percent, going back there shows only the closing seconds, so getResumePosition gives 0, as it does for a negative position. This depends on the position and not on completed: someone rewatching a completed video and stopping at 60000 of 600000 wants to return to 60000. In the example above, after the report at 580000, the resume position is 0 while getVideoSeekPosition still returns 580000.

addTimeSpent ignores zero and negative amounts, because a clock that jumps backwards should not take away recorded time. It adds in long arithmetic and stops at Integer.MAX_VALUE, since the total is an int and wrapping to a negative total would be worse than standing still. setTotalTimeSpent keeps storing whatever it is given. resetProgress clears completion, time and both positions but keeps the length, which belongs to the video and not to the learner.

One thing needs checking outside this class. It is Serializable and I see no serialVersionUID next to the class declaration, so new members most likely change the computed version. That is harmless when items are passed around within one running app, but if they are written to storage with Java serialization, older copies would no longer load. I add no explicit version, because a made-up number would not make older copies readable either. The comments that say the class only stores values, and that nothing adds to the time, have to change as well.

Tests should pin down the two example sequences, including the return value on the completing call and on the one after it. They should also cover an unknown length, a position beyond the length giving 100 and no more, positions at 94 and 95 percent, a negative amount of time, a total close to the int limit, and the two setters called in either order. A fresh item with 100 in totalTimeSpent must report as not started, and one that has been reset must give 0 percent with its length intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a course contents list as a serializable bean: its identity and titles, its
  * type, links to a post and comment, raw activity JSON, and the learner's completion, time spent
- * and video position. It only stores values through getters and setters and does no validation or
- * parsing.
+ * and video position. Most values are only stored through getters and setters, without validation
+ * or parsing. The learner's progress is also tracked here: time adds up, the furthest video
+ * position is remembered, and a video that is watched nearly to its end completes the item.
  */
 package com.galridex.reader.entities;
 
@@ -12,6 +13,12 @@
  * One item (lesson, video, quiz ...) or section header of a course table of contents.
  */
 public class CourseTocItem implements Serializable {
+    /**
+     * Percentage of a video that counts as having watched it all; the rest is left for closing
+     * titles and players that stop a little early.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
     private String id;
     private String title;
     private String subTitle;
@@ -29,6 +36,9 @@
      * it.
      */
     private String activityDataJson;
+    /**
+     * Set by setCompleted, or by recordVideoProgress once the video is watched nearly to its end.
+     */
     private boolean completed;
     /**
      * Boxed so that null, meaning not set, stays distinct from false; unboxing it in a condition
@@ -36,13 +46,21 @@
      */
     private Boolean showDownloadIcon;
     /**
-     * Starts at 0 and changes only through setTotalTimeSpent; nothing here adds to it.
+     * Starts at 0; setTotalTimeSpent replaces it and addTimeSpent adds to it.
      */
     private int totalTimeSpent;
     /**
-     * A long kept as given; no unit conversion or range check happens here.
+     * The last position, kept as given; no unit conversion or range check happens here.
      */
     private long videoSeekPosition;
+    /**
+     * The highest position reached so far, which skipping back does not lower.
+     */
+    private long furthestVideoPosition;
+    /**
+     * Length of the video in the same unit as videoSeekPosition; 0 means not known.
+     */
+    private long videoDuration;
     private boolean live;
     /**
      * Stays 0 until setStartTime is called.
@@ -140,6 +158,15 @@
         this.completed = completed;
     }
 
+    /**
+     * True once the item is completed or its video has been played past the beginning. Time spent
+     * is not considered, as new items may be given a time before anyone opens them. An item
+     * without a video therefore counts as started only when it is completed.
+     */
+    public boolean isStarted() {
+        return completed || furthestVideoPosition > 0;
+    }
+
     public Boolean getShowDownloadIcon() {
         return showDownloadIcon;
     }
@@ -156,12 +183,90 @@
         this.totalTimeSpent = totalTimeSpent;
     }
 
+    /**
+     * Adds to the total time spent, in the unit the total is kept in. Zero and negative amounts
+     * are ignored, and the total stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public void addTimeSpent(int timeSpent) {
+        if (timeSpent > 0) {
+            totalTimeSpent = (int) Math.min((long) totalTimeSpent + timeSpent, Integer.MAX_VALUE);
+        }
+    }
+
     public long getVideoSeekPosition() {
         return videoSeekPosition;
     }
 
+    /**
+     * Also raises the furthest position when this one is beyond it; never completes the item.
+     */
     public void setVideoSeekPosition(long videoSeekPosition) {
         this.videoSeekPosition = videoSeekPosition;
+        if (videoSeekPosition > furthestVideoPosition) {
+            furthestVideoPosition = videoSeekPosition;
+        }
+    }
+
+    public long getFurthestVideoPosition() {
+        return furthestVideoPosition;
+    }
+
+    /**
+     * Meant for restoring a saved value; the result is never below the current seek position.
+     */
+    public void setFurthestVideoPosition(long furthestVideoPosition) {
+        this.furthestVideoPosition = Math.max(furthestVideoPosition, videoSeekPosition);
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Records a playback report: the position reached and the time spent since the last report.
+     * Returns true only if this report completed the item.
+     */
+    public boolean recordVideoProgress(long position, int timeSpent) {
+        setVideoSeekPosition(position);
+        addTimeSpent(timeSpent);
+        if (completed || percentOfVideo(position) < WATCHED_PERCENT) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
+    /**
+     * Progress from 0 to 100: 100 for a completed item, otherwise the furthest part of the video
+     * reached, or 0 while the duration is not known.
+     */
+    public int getProgressPercent() {
+        return completed ? 100 : percentOfVideo(furthestVideoPosition);
+    }
+
+    /**
+     * Where playback should continue: the last position, or 0 if that is so near the end that
+     * the video should start again.
+     */
+    public long getResumePosition() {
+        if (percentOfVideo(videoSeekPosition) >= WATCHED_PERCENT) {
+            return 0;
+        }
+        return Math.max(videoSeekPosition, 0);
+    }
+
+    private int percentOfVideo(long position) {
+        if (videoDuration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= videoDuration) {
+            return 100;
+        }
+        return (int) (position * 100 / videoDuration);
     }
 
     public boolean isLive() {
@@ -179,4 +284,15 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Forgets the learner's completion, time spent and video positions, so the item can be taken
+     * again from the beginning. The video duration is kept.
+     */
+    public void resetProgress() {
+        completed = false;
+        totalTimeSpent = 0;
+        videoSeekPosition = 0;
+        furthestVideoPosition = 0;
+    }
 }
